When a check in the household measure tests fails, it usually says almost nothing about why. A failed cost-total request shows up as a ClassCastException. A wrong reply count prints bare numbers. The paired-helper row checks fail with no message at all. The detail-screen checks never show what was on screen. The year-order check in the ten-assist tab also passes quietly when the 2026 subsidy is missing entirely. Each failure should name what it expected and show what the task or screen actually produced, so a red test can be diagnosed without rerunning it under a debugger.

Three of the five tests drive a signed-in phone, read the screen text and compare it against fragments. Several assertions carry the whole screen as their message, which is the useful pattern here. Others carry nothing. In the recycled-row test, assertNotNull and assertNull on Phone.byText fail with a bare AssertionError. Nothing in that output says which period's row was wrong, or whether the fresh row or the reused one broke. I want both messages to say what the row was supposed to show.

The ten-assist tab's ordering check has a real gap, not just a quiet message. It compares screen.indexOf("2026") < screen.indexOf("2025") && screen.indexOf("2025") < screen.indexOf("2024"). If "2026" is absent, its index is -1, which is less than any found position, so the check passes. If "2025" or "2024" is missing, the check fails, but only the screen dump explains why. I plan to compute the three indices once and require each year on its own with a message naming it. Then I assert the order with all three positions in the message. The 2026 presence check makes the test stricter, which is what the comment "newest subsidy first" already claims. The other two presence checks only turn an existing failure into a readable one.

In the totals test, the screen assertions already print the screen. The last two checks run after tapping 技能培训 and compare the top activity's class and the exeunit text, and neither carries a message. If the tap lands on the wrong row, or the detail screen loads without its unit, the failure shows two class names or two strings with no context. Passing phone.screen() as the message matches how the rest of the file reports. It lets me see which screen actually came up.

The cost-total test is the weakest. The handler deliberately stores a non-zero msg.what as the text "what N", and its comment says this makes a failed request surface as a failed cast. That is a ClassCastException, with no assertion message and nothing about the list the test hoped for. I check that the single reply is a List before casting, with the reply itself in the message. A failed request then reads as "the task did not reply with a list: what 1" instead of a cast error. The handler comment has to change to match, since the cast is no longer where the failure shows.

The reply-count assertion also gets the collected replies as its message, so two replies or none are visible by content. For the per-type checks, I build one short summary of every bean's code and totalCost and attach it to all three assertions. A wrong size, a different first code, or a different first total then shows the whole ordering the task returned. That is usually what explains the mismatch. HelpTypeBean's code and totalCost are already read as fields in this test, so the summary uses nothing new.

I considered adding a logging call or printing to standard out instead. Assertion messages are where JUnit and Robolectric already surface failure detail, and the file has no logger. A printed line would also appear on every passing run. Messages cost nothing until something breaks.

Two examples show the difference. Suppose the server answers the cost-total request with what = 1. Today got holds "what 1", the size check passes, and the cast throws a ClassCastException about String and List. Afterwards the instanceof assertion fails with "the task did not reply with a list: what 1". Suppose instead the ten-assist tab lists only 2025 and 2024. Today the ordering check compares -1 < position of 2025 and passes. Afterwards it fails with "no 2026 subsidy on screen:" followed by the screen.

Apart from the stricter 2026 presence check, every expected value, delta and ordering stays as it is. The reused row is now held in a local variable before the assertNull, which checks the same view as before. The tests' passing behaviour is otherwise unchanged; only the failure output gets richer.

@@ -82,10 +82,12 @@
                 new ArrayList<DoubleHelp>(Arrays.asList(helped, new DoubleHelp())), phone.top());
         // A null convertView makes the adapter inflate a fresh row for period 0.
         View row = adapter.getView(0, null, null);
-        assertNotNull(Phone.byText(row, "王芳", false));
+        assertNotNull("a fresh row for period 0 should show 王芳", Phone.byText(row, "王芳", false));
         // Passing row 0 back as convertView for period 1 checks that the reused view loses the
         // name it showed before.
-        assertNull(Phone.byText(adapter.getView(1, row, null), "王芳", false));
+        View reused = adapter.getView(1, row, null);
+        assertNull("the row reused for period 1, which has no helpers, still shows 王芳",
+                Phone.byText(reused, "王芳", false));
     }
 
     @Test
@@ -94,7 +96,16 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("雨露计划助学") && screen.contains("1500.00") && screen.contains("武川县医保局"));
         // The years must appear in descending order, newest subsidy first.
-        assertTrue(screen, screen.indexOf("2026") < screen.indexOf("2025") && screen.indexOf("2025") < screen.indexOf("2024"));
+        int y2026 = screen.indexOf("2026");
+        int y2025 = screen.indexOf("2025");
+        int y2024 = screen.indexOf("2024");
+        // A missing year gives -1, which would otherwise pass the ordering check, so each year is
+        // required on its own first.
+        assertTrue("no 2026 subsidy on screen:\n" + screen, y2026 >= 0);
+        assertTrue("no 2025 subsidy on screen:\n" + screen, y2025 >= 0);
+        assertTrue("no 2024 subsidy on screen:\n" + screen, y2024 >= 0);
+        assertTrue("years out of order (2026 at " + y2026 + ", 2025 at " + y2025 + ", 2024 at " + y2024 + "):\n" + screen,
+                y2026 < y2025 && y2025 < y2024);
     }
 
     @Test
@@ -121,8 +132,10 @@
         // Tapping a type row opens the detail screen for that measure, whose executing unit is
         // then read.
         phone.tap("技能培训");
-        assertEquals(HelpMeasureDetailActivity.class, phone.top().getClass());
-        assertEquals("县人社局", phone.text("exeunit"));
+        assertEquals("tapping 技能培训 did not open the measure detail:\n" + phone.screen(),
+                HelpMeasureDetailActivity.class, phone.top().getClass());
+        assertEquals("executing unit on the detail screen:\n" + phone.screen(),
+                "县人社局", phone.text("exeunit"));
     }
 
     @Test
@@ -132,20 +145,27 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // A non-zero code is stored as text, so a failed request shows up as a failed cast
-                // below instead of a silently wrong payload.
+                // A non-zero code is stored as text, so a failed request shows up below as a reply
+                // that is not a list, named in the failure, instead of a silently wrong payload.
                 got.add(msg.what == 0 ? msg.obj : "what " + msg.what);
             }
         };
         new GetTotalHelpInfoTask(RuntimeEnvironment.getApplication(), handler, null).post("P150125100201001");
         phone.settle();
         // Exactly one reply is expected for one post.
-        assertEquals(1, got.size());
+        assertEquals("replies from the task: " + got, 1, got.size());
+        Object reply = got.get(0);
+        assertTrue("the task did not reply with a list: " + reply, reply instanceof List);
         @SuppressWarnings("unchecked")
-        List<HelpTypeBean> totals = (List<HelpTypeBean>) got.get(0);
-        assertEquals(4, totals.size());
+        List<HelpTypeBean> totals = (List<HelpTypeBean>) reply;
+        // Every type's code and total go into the messages, so a mismatch shows the whole reply.
+        StringBuilder seen = new StringBuilder();
+        for (HelpTypeBean type : totals) {
+            seen.append(" [").append(type.code).append(' ').append(type.totalCost).append(']');
+        }
+        assertEquals("totals per type:" + seen, 4, totals.size());
         // The list is ordered with type "3" first here, carrying a total of 8000.
-        assertEquals("3", totals.get(0).code);
-        assertEquals(8000.0, totals.get(0).totalCost, 0.001);
+        assertEquals("totals per type:" + seen, "3", totals.get(0).code);
+        assertEquals("totals per type:" + seen, 8000.0, totals.get(0).totalCost, 0.001);
     }
 }
